The snooze length preference gives no diagnostics when something goes wrong. A corrupt persisted value or a non-numeric XML default makes parseInt throw with no hint of which text was bad or where it came from. A stored count outside the picker's 1–60 range is silently adjusted. Failed persists, rejected change listeners and dismissed dialogs leave no trace. I want log output that shows where the value came from, what the dialog showed, what the user confirmed and whether it was stored. Existing behaviour, including the exceptions, should stay exactly as it is.

The preference holds its value in the int field minutes. It fills that field in onSetInitialValue, copies it into a NumberPicker bounded 1 to 60 in onBindDialogView, writes it back in onDialogClosed when the result is positive, and renders it through updateSummary. Every one of these steps can go wrong quietly, and nothing in the class reports anything. The preferences fragment calls getMinutes() and updateSummary() directly, so a wrong value here shows up elsewhere in the settings with no clue about where it started.

The sharpest gap is in onSetInitialValue. The existing comment already says parseInt throws on text that is not a number. That holds on both branches: the restore path parses whatever getPersistedString returns, and the default path parses the XML default cast to String. When that happens, the NumberFormatException message contains the text but not its source, and it does not say this preference was involved. I want the offending text and its origin, persisted or default, logged at error level. After that the exception must be rethrown unchanged. Swallowing it and falling back to 10 would be a behaviour change the task does not ask for, and it could hide real corruption of saved data.

To avoid two identical try/catch blocks, I'll put a small private helper next to the other methods. It takes the text and a source label, calls Integer.parseInt, and on NumberFormatException logs with Log.e (passing the exception) and then throws the same exception object. Because it is private, it changes no public surface. Callers still see the same exception type from the same call.

The default branch has a second blind spot. When defaultValue is null, minutes keeps whatever it already held, which is 0 for a fresh instance, and persistString(null) still runs. I'll add a warning on the null path naming the minutes value being kept. I'll also check persistString's boolean result, which the code currently ignores. Reading that result changes nothing about what is persisted. A false return usually means the preference is not persistent, and it is worth a debug line when someone wonders why the stored value never moves.

onBindDialogView calls picker.setValue(minutes) after setting the bounds to 1 and 60. NumberPicker does not reject an out-of-range value; it moves it into range. So a stored 0 or 90 produces a dialog that shows something other than the stored count. If the user then cancels, minutes still holds the original number and getMinutes() keeps returning it. The check I want is simple: after setValue, if picker.getValue() differs from minutes, log a warning with the stored value, the picker's bounds taken from getMinValue() and getMaxValue(), and what the picker shows. Otherwise a debug line records the value being bound. Reading the bounds from the picker means the message cannot drift if the limits change. The check runs after setValue and before updateLabel, so the comment about updateLabel running after setValue stays accurate.

For example, with minutes equal to 15, today the dialog simply opens on 15. With the change it does the same and logs "Binding dialog with snooze length 15". With minutes equal to 0, which is possible when no default was supplied, today the picker silently shows an in-range value and nothing hints at the mismatch. With the change, a warning names 0, the 1..60 range and the value actually shown.

In onDialogClosed I need the old value, so I'll take it into a local before minutes is reassigned. Then I log the transition, for example "Snooze length confirmed: 10 -> 25 minutes" when the user moves from 10 to 25. persistString's result gets the same treatment as in the default branch. callChangeListener returns whether the listener accepted the value, and the current code ignores that too. Here the return is more interesting, because by the time the listener runs the value has already been persisted and the summary updated. A rejection therefore does not roll anything back. A warning makes that ordering visible without changing it. The order of clearFocus, the assignment, persistString, updateSummary and callChangeListener stays as it is, and the listener still receives picker.getValue() as an Integer.

The negative branch currently does nothing. A debug line saying the dialog was dismissed and which minutes value is kept helps tell apart "the user cancelled" from "the value was confirmed but not stored". That distinction is otherwise impossible to make from outside the class.

updateSummary picks between the formatted and unformatted plural text based on UiUtils.useFormattedSummary. A summary that shows the raw format text, or the wrong count, is easiest to explain when you know which branch ran and with what minutes. One debug line before the branch records both. The fragment calls this method directly, so the line also shows when the summary is refreshed from outside the dialog.

I'm leaving updateLabel alone. It runs on every picker scroll, and logging there would be noise without much diagnostic value. It depends only on picker and titleView, which the bind-time log already covers. I'm using android.util.Log with a class-level TAG constant named after the class. The name is under the 23-character tag limit, and it needs one new import. Plain Log.d, Log.w and Log.e calls fit the file's direct style better than a wrapper would.

A test should pin down that a persisted value of "abc" still makes onSetInitialValue throw NumberFormatException, just as it does now, and that a persisted "10" still yields getMinutes() of 10. It should also check that onDialogClosed(false) leaves minutes unchanged, and that a positive close still persists Integer.toString of the picker value and passes the Integer to the change listener. Where a log capture is available, the test can also assert the out-of-range warning when minutes is 0 at bind time.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import android.widget.NumberPicker;
 
 public class SnoozeLengthDialog extends DialogPreference {
+
+	private static final String TAG = "SnoozeLengthDialog";
 
 	private TextView titleView;        
 	private NumberPicker picker;
@@ -52,6 +55,13 @@
         picker.setMinValue(1);
         picker.setMaxValue(60);
         picker.setValue(minutes);
+        if (picker.getValue() != minutes) {
+            Log.w(TAG, "Stored snooze length " + minutes + " is outside "
+                    + picker.getMinValue() + ".." + picker.getMaxValue()
+                    + "; picker shows " + picker.getValue() + " instead");
+        } else {
+            Log.d(TAG, "Binding dialog with snooze length " + minutes);
+        }
         // This runs after setValue so the label matches the starting count, and it needs titleView
         // and picker assigned first.
         updateLabel();
@@ -67,19 +77,26 @@
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         if (restore) {
             // Restoring reads the saved string and falls back to "10" when nothing is persisted,
-            // and parseInt throws on text that is not a number.
+            // and parseInt throws on text that is not a number; the bad text is logged before the
+            // exception is passed on.
             String persistedMinutes = getPersistedString(Integer.toString(10));
+            Log.d(TAG, "Restoring snooze length from persisted value \"" + persistedMinutes + "\"");
             if (persistedMinutes != null) {
-            	minutes = Integer.parseInt(persistedMinutes);
+            	minutes = parseMinutes(persistedMinutes, "persisted");
             }
         }
         else {
             // Without a restore, the XML default is parsed into minutes and also persisted as the
             // stored value.
+            Log.d(TAG, "Initialising snooze length from default value \"" + defaultValue + "\"");
             if (defaultValue != null) {
-                minutes = Integer.parseInt((String)defaultValue);
+                minutes = parseMinutes((String)defaultValue, "default");
+            } else {
+            	Log.w(TAG, "No default snooze length given; keeping " + minutes + " minutes");
             }
-            persistString((String)defaultValue);
+            if (!persistString((String)defaultValue)) {
+            	Log.d(TAG, "Default snooze length was not persisted");
+            }
         }
     }
 
@@ -90,6 +107,19 @@
         return a.getString(index);
     }       
     
+    /**
+     * Parses a stored or default snooze length, logging the offending text and its source before
+     * rethrowing when it is not a number.
+     */
+    private int parseMinutes(String text, String source) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + source + " snooze length \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * The picker's current value is the plural quantity, so this can only run once
      * onBindDialogView has set picker and titleView.
@@ -106,12 +136,21 @@
     		// Clearing focus commits any value still being typed into the picker before it is
     		// read.
     		picker.clearFocus();
+    		int previousMinutes = minutes;
         	minutes = picker.getValue();
-            persistString(Integer.toString(minutes));
+        	Log.d(TAG, "Snooze length confirmed: " + previousMinutes + " -> " + minutes + " minutes");
+            if (!persistString(Integer.toString(minutes))) {
+            	Log.w(TAG, "Snooze length " + minutes + " was not persisted");
+            }
             updateSummary();
             // Listeners receive the Integer value, while the preference itself stores the string
             // form.
-            callChangeListener(picker.getValue());
+            if (!callChangeListener(picker.getValue())) {
+            	Log.w(TAG, "Change listener rejected snooze length " + minutes
+            			+ " after it was already persisted");
+            }
+    	} else {
+    		Log.d(TAG, "Snooze dialog dismissed; keeping " + minutes + " minutes");
     	}
     }  
     
@@ -119,6 +158,8 @@
     	int resourceId = StringIds.snooze_duration;
     	// With formatted summaries enabled, the count is also inserted into the plural text;
     	// otherwise the text is used as it is.
+    	Log.d(TAG, "Updating summary for " + minutes + " minutes (formatted="
+    			+ UiUtils.useFormattedSummary + ")");
     	if (UiUtils.useFormattedSummary) {
     		setSummary(String.format(context.getResources()
     				.getQuantityText(resourceId, minutes)
